In VIZNFCFlow, a screen's settings and the option that shows it are separate. An integrator can adjust the confirmation or result screen configuration, or narrow the allowed document types, forget the matching option, and get no hint that the screen was never switched on.

Please let callers switch on the confirmation screen, the result screen or document selection and set it up in the same call. Setup details should be optional: leaving them out switches the screen on and keeps its current settings, including the allowed document types. The existing properties and setAllowedDocumentTypes must keep working as they do.

VIZNFCFlow forwards its settings to two helper objects, vizFlow and documentTypeFlow. The confirmation configuration is a read-only property that returns the object vizFlow holds, and callers change that object in place. Whether a screen appears is a separate Boolean, such as shouldShowVIZResult, with its own getter and setter. Nothing in the forwarding connects the two, so adjusting a configuration object never touches the option that shows its screen. The same gap exists between setAllowedDocumentTypes, which only assigns the list, and shouldShowDocumentSelection.

The result is a silent mistake. Suppose shouldShowVIZConfirmation is false and a caller changes something on vizConfirmationScreenConfiguration. The change lands in vizFlow, the option is still false, and no exception or return value points at the omission. I want one call that expresses the whole intention, so I add showVIZConfirmation, showVIZResult and showDocumentSelection. With the same starting value, showVIZConfirmation with a block applies the block to that same configuration object and leaves shouldShowVIZConfirmation at true.

The obvious alternative is to have the existing accessors switch the option on by themselves. That is wrong for the configurations, because a getter that changes state would turn a screen on for code that merely reads a value. It is also wrong for setAllowedDocumentTypes, since a caller may well restrict the types without wanting a selection screen. Both would change what today's callers get. Separate functions leave every current call with its current effect, and only code that asks for the combined behaviour receives it.

For the two configuration screens I take a function with receiver, so the block reads like the in-place adjustment callers already write. I pass it to apply instead of calling it as an extension on the configuration. A member function with the same name as the parameter would win in that second form, and I would rather not depend on what the configuration classes declare. The parameter defaults to an empty block, so a caller who is happy with the current configuration can simply switch the screen on. The functions assign the class's own properties and do not reach into vizFlow directly, so a subclass that overrides one of those properties still sees the write.

Order matters when the block throws. I run the block first and set the option afterwards, so an exception propagates to the caller and the option keeps the value it had. Whatever the block had already changed on the configuration stays changed, because the object is live and I take no snapshot of it. Rolling that back would need knowledge of the configuration's fields that this class does not have, so the comment on showVIZConfirmation states the behaviour plainly.

Document selection needs one deliberate decision about empty varargs. Today setAllowedDocumentTypes() with no arguments stores an empty list, and that has to stay. If showDocumentSelection() forwarded its arguments blindly, a caller who only wants the screen would wipe the list. So with a current list of two types, showDocumentSelection() keeps both and sets shouldShowDocumentSelection to true, while showDocumentSelection(a) replaces the list with just a and sets the same option. Anyone who really wants an empty list can still call setAllowedDocumentTypes() first.

NFCWithVIZFlow and NFCWithVIZFallbackFlow both extend VIZNFCFlow, so they inherit the three functions without any work of their own. They are internal classes that implement their own interfaces, so integrators probably hold them by interface type. Code that does so will not see the new functions until the interfaces declare them too, and that still has to be checked as a follow-up. Code that holds a VIZNFCFlow can use them at once. The header comment also needs a sentence, because it presents in-place adjustment as the way to work with the configurations.

A test can use a small concrete subclass. It should check that the block receives the same instance the configuration property returns, that the option is true afterwards, and that a throwing block leaves a false option false. For document selection it should cover the call with types and the call without them, comparing allowedDocumentTypes before and after. One more check should confirm that setAllowedDocumentTypes alone leaves shouldShowDocumentSelection unchanged, since that separation is what existing callers rely on.

@@ -3,7 +3,8 @@
  * one of two private helper flow objects. Every getter reads from and every setter writes to
  * vizFlow or documentTypeFlow, so these settings live in the helpers rather than in fields of this
  * class. The two screen configurations are exposed as the helper's own objects, and callers adjust
- * them in place.
+ * them in place. The show functions set up a screen and switch it on in a single call; they go
+ * through the same properties and hold no state of their own.
  */
 package com.pelmelin.nfc.flows.base
 
@@ -31,6 +32,18 @@
      */
     override val vizConfirmationScreenConfiguration: VIZConfirmationScreenConfiguration get() = vizFlow.vizConfirmationScreenConfiguration
 
+    /**
+     * Adjusts the confirmation screen and switches it on. Without a block the configuration stays
+     * as it is.
+     *
+     * The block runs before shouldShowVIZConfirmation is set. If it throws, the option keeps its
+     * value, but changes the block has already made to the configuration remain.
+     */
+    fun showVIZConfirmation(configure: VIZConfirmationScreenConfiguration.() -> Unit = {}) {
+        vizConfirmationScreenConfiguration.apply(configure)
+        shouldShowVIZConfirmation = true
+    }
+
     override val vizResultScreenConfiguration: VIZResultScreenConfiguration get() = vizFlow.vizResultScreenConfiguration
 
     override var shouldShowVIZConfirmation: Boolean
@@ -40,6 +53,15 @@
     override var shouldShowVIZResult: Boolean
         get() = vizFlow.shouldShowVIZResult
         set(shouldShowVIZResult) { vizFlow.shouldShowVIZResult = shouldShowVIZResult }
+
+    /**
+     * Adjusts the result screen and switches it on. Without a block the configuration stays as it
+     * is. A block that throws is handled as in showVIZConfirmation.
+     */
+    fun showVIZResult(configure: VIZResultScreenConfiguration.() -> Unit = {}) {
+        vizResultScreenConfiguration.apply(configure)
+        shouldShowVIZResult = true
+    }
 
     override var shouldShowDocumentSelection: Boolean
         get() = vizFlow.shouldShowDocumentSelection
@@ -59,6 +81,19 @@
      */
     override fun setAllowedDocumentTypes(vararg allowedDocumentTypes: DocumentType) { this.allowedDocumentTypes = allowedDocumentTypes.toList() }
 
+    /**
+     * Switches document selection on and, if any types are given, makes them the allowed types.
+     *
+     * Unlike setAllowedDocumentTypes, a call with no arguments keeps the current list, so the
+     * screen can be switched on without losing an earlier restriction.
+     */
+    fun showDocumentSelection(vararg documentTypes: DocumentType) {
+        if (documentTypes.isNotEmpty()) {
+            setAllowedDocumentTypes(*documentTypes)
+        }
+        shouldShowDocumentSelection = true
+    }
+
     override var allowedDocumentTypes: List<DocumentType>
         get() = documentTypeFlow.allowedDocumentTypes
         set(allowedDocumentTypes) { documentTypeFlow.allowedDocumentTypes = allowedDocumentTypes }
